Callers that need one coin's price in CNY have to pick the matching FixBean getter by hand, null-check getFix, and multiply by usdt_cny themselves. A screen that handles ETH, TRX and EOS ends up repeating that selection and arithmetic for each coin, and supporting another coin means adding another branch. The ticker should answer "what is this symbol worth in USDT" and "what is it worth in CNY" from a symbol string such as "eth" or "EOS". It should never return null, and it should treat an unknown symbol like an unset price.

Today FixBean is a flat bag of 93 BigDecimal fields. Each field has a getter that swaps null for BigDecimal.ZERO and a setter that stores the argument as given. Ticker adds its own usdt_cny, a time value and a fix reference that can stay null. Nothing in the class relates a coin symbol to a field. Nothing combines a USDT price with the CNY rate. The header comment says so directly: values arrive through setters, leave through getters, and no method computes or converts anything.

The callers show the cost. One activity reads ticker.getFix().getEth_usdt(), getTrx_usdt() or getEos_usdt() depending on the coin, and reads ticker.getUsdt_cny() separately, then works out the CNY figure itself. Some call sites guard getFix() against null and some do not. A wallet helper repeats the same pattern. The file can't fix its callers, but it can offer the lookup and the conversion so callers don't have to rebuild them.

I'll add two methods. FixBean gets getUsdtPrice(String symbol), which maps a symbol to the matching *_usdt getter. Ticker gets getCnyPrice(String symbol), which multiplies that USDT price by Ticker's own usdt_cny. The symbol key is the field name without the _usdt suffix, so "eth" reads eth_usdt and "eos_dice" reads eos_dice_usdt. That keeps the mapping obvious to anyone reading the field list, and callers never need a separate table of names.

The lookup is a switch on the lower-cased, trimmed symbol with one case per coin. I considered reflection over the field names, which the uniform naming seems to invite. It would be shorter, but it would reach past the getters. It would also depend on field names surviving build-time shrinking, which is a real risk in an Android app, and it would add exception handling this class never needed. The explicit switch calls the existing getters, so the null-to-zero rule applies automatically. The price is that a future field needs its own case line. I'll state that in the comment at the end of FixBean, which already warns maintainers about keeping new getters null-safe.

Case-insensitivity uses toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "ZIL" or "ICX" would lower-case to a dotless i and miss their cases. This needs a java.util.Locale import, the only new import. A null symbol returns BigDecimal.ZERO before the switch, because switching on a null String throws NullPointerException. The default branch also returns BigDecimal.ZERO. That makes an unknown symbol look the same as a known but unset one, which matches how every FixBean getter already treats missing data and keeps the promise that callers never receive null. usdt_cny is not a coin price, so it deliberately has no case and falls to the default.

For the conversion I use Ticker's top-level usdt_cny, not FixBean's field of the same name. The callers convert with ticker.getUsdt_cny(), so that is the rate the app already treats as authoritative. The field comment already stresses that the two are independent, and I'll extend it to say which one getCnyPrice reads. The method reads the rate through getUsdt_cny(), so an unset rate becomes a zero and the product is zero rather than a NullPointerException.

getCnyPrice checks fix for null itself and returns new BigDecimal(0), matching the style of Ticker's own getter rather than FixBean's shared constant. Both are value 0, scale 0, so compareTo and signum treat them alike. This removes the trap described at getFix, where new Ticker().getFix().getBtc_usdt() throws. Callers that switch to getCnyPrice get a zero instead.

I won't round. The class stores whatever scale it receives and leaves display formatting to callers. BigDecimal.multiply is exact, and the result's scale is the sum of the two operand scales. For example, with eth_usdt at 200.5 and usdt_cny at 6.9, getCnyPrice("ETH") returns 1383.45. Under the current code the same result requires the caller to fetch getFix(), null-check it, call getEth_usdt() and multiply by getUsdt_cny() by hand. With fix unset, the current chain ticker.getFix().getEth_usdt() throws, while getCnyPrice("eth") returns 0. An unknown symbol like "doge" with the rate at 6.9 gives BigDecimal.ZERO times 6.9, which is 0.0. It is zero in value, though its scale is 1, so a test should compare with compareTo or signum rather than equals, as the btc_usdt comment already advises.

Two neighbouring fields need care. dice_usdt and eos_dice_usdt are distinct, and the eos_dice_usdt comment already warns that neither falls back to the other. The switch keeps them apart with "dice" and "eos_dice" as separate keys, and I'll say so in that comment. "eos" and "eosdac" and "eoshkn" are likewise separate cases, and exact string matching means no prefix confusion.

These methods break the file's old description of itself. The header line saying no method computes or converts anything becomes false, so I'll reword it to name the symbol lookup and the CNY conversion as the only exceptions. The FixBean class comment and the comment on the fields will mention that the 92 *_usdt fields are also reachable by symbol. The comment at setEos_dice_usdt will warn that a new field needs a case in the switch, or lookups by its symbol will silently return zero.

No existing getter, setter or field changes. The lines that call getFix(), getUsdt_cny() and the per-coin getters compile and behave exactly as before. The field list is untouched, so JSON mapping onto these beans stays the same. The new methods take a parameter, so bean introspection does not see them as properties. Serialization deserves one honest remark. The class comment warns that the derived serialVersionUID depends on the class shape, and new public methods count toward it. The serialized field layout is identical, but any Ticker written by Java serialization before this change would no longer read back. The object is probably a short-lived response snapshot rather than something persisted across app updates, but that still has to be checked before relying on it.

A test should first pin down the mapping: each of the 92 symbols returns the value set through its setter. A loop that sets distinct values and reads them back through getUsdtPrice would catch a case wired to the wrong getter. It should check that "ETH", " eth " and "eth" agree, and that "dice" and "eos_dice" return different stored values. It should also check that null, "", "usdt_cny" and "doge" all return a value whose signum is 0. For getCnyPrice, it should cover the 200.5 times 6.9 example, a Ticker with no FixBean returning zero rather than throwing, and an unset usdt_cny giving zero. Running the symbol assertions under a Turkish default locale would lock in the Locale.ROOT choice.

I'm leaving the callers alone here. They keep working unchanged, and moving them onto the new methods can be a separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of BigDecimal price values: a top-level usdt_cny figure and a time value on
  * Ticker, plus a nested FixBean carrying its own usdt_cny and a long run of *_usdt values. Values
- * arrive only through setters and leave through getters; no method here computes, converts or
- * checks anything. Most getters turn a null field into a zero BigDecimal so readers can do
+ * arrive only through setters and leave through getters. Beyond that, FixBean can look a *_usdt
+ * value up by coin symbol and Ticker can turn such a value into CNY with its own usdt_cny; no
+ * other method computes, converts or checks anything. Most getters turn a null field into a zero
+ * BigDecimal so readers can do
  * arithmetic without null checks, but getFix can return null and time is a primitive that starts
  * at 0. FixBean is a non-static inner class, so each instance is bound to an enclosing Ticker, and
  * both types are Serializable so a Ticker and its FixBean can be written out together.
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Adds no constructor, so a new Ticker starts with usdt_cny and fix null and time 0 until setters
@@ -24,7 +27,8 @@
 
     /**
      * Separate from FixBean's own usdt_cny field; setting one never changes the other, and nothing
-     * here copies a value between them.
+     * here copies a value between them. getCnyPrice converts with this field, never with
+     * FixBean's.
      */
     private BigDecimal usdt_cny;
     /**
@@ -87,16 +91,32 @@
     }
 
     /**
+     * Converts one coin's USDT price from fix into CNY using this Ticker's usdt_cny, not
+     * FixBean's. The symbol follows FixBean.getUsdtPrice. Unlike getFix this never returns
+     * null: a missing fix, an unknown symbol or an unset price gives zero, and an unset usdt_cny
+     * also makes the product zero. No rounding is applied. Example: with eth_usdt 200.5 and
+     * usdt_cny 6.9, getCnyPrice("ETH") returns 1383.45.
+     */
+    public BigDecimal getCnyPrice(String symbol) {
+        if (fix == null) {
+            return new BigDecimal(0);
+        }
+        return fix.getUsdtPrice(symbol).multiply(getUsdt_cny());
+    }
+
+    /**
      * Being non-static, it needs an enclosing instance when built outside Ticker, as in ticker.new
      * FixBean(), and each instance keeps a hidden reference to that Ticker. Through that
      * reference, serializing a FixBean on its own also writes its enclosing Ticker. It overrides
      * neither equals nor hashCode, so two FixBeans with identical values are still unequal.
+     * Besides its accessors it offers getUsdtPrice, which picks a *_usdt value by coin symbol.
      */
     public class FixBean implements Serializable{
 
         /**
          * All 93 fields here are BigDecimal and start null; each has one getter that returns
-         * BigDecimal.ZERO in place of null and one setter that assigns directly.
+         * BigDecimal.ZERO in place of null and one setter that assigns directly. The 92 *_usdt
+         * fields are also reachable through getUsdtPrice by their symbol.
          */
         private BigDecimal usdt_cny;
         private BigDecimal eth_usdt;
@@ -192,7 +212,8 @@
         private BigDecimal brm_usdt;
         /**
          * Distinct from dice_usdt above; the two getters read different fields and neither falls
-         * back to the other.
+         * back to the other. getUsdtPrice keeps them apart too: "eos_dice" reads this field and
+         * "dice" reads dice_usdt.
          */
         private BigDecimal eos_dice_usdt;
 
@@ -1012,10 +1033,119 @@
         /**
          * Every getter in FixBean relies on the same null check, and callers may depend on never
          * receiving null; a new field added with a getter that returns the field directly would
-         * break that pattern and hand null to them.
+         * break that pattern and hand null to them. A new *_usdt field also needs its own case in
+         * getUsdtPrice, or lookups by its symbol fall through to zero.
          */
         public void setEos_dice_usdt(BigDecimal eos_dice_usdt) {
             this.eos_dice_usdt = eos_dice_usdt;
         }
+
+        /**
+         * Looks up a *_usdt value by coin symbol, the field name without its _usdt suffix, so
+         * "eth" reads eth_usdt and "eos_dice" reads eos_dice_usdt. The symbol is trimmed and
+         * matched without regard to case. A null symbol, an unknown symbol and usdt_cny, which is
+         * a rate rather than a coin price, all give BigDecimal.ZERO, the same value an unset field
+         * gives, so the result is never null.
+         */
+        public BigDecimal getUsdtPrice(String symbol) {
+            if (symbol == null) {
+                return BigDecimal.ZERO;
+            }
+            switch (symbol.trim().toLowerCase(Locale.ROOT)) {
+                case "eth": return getEth_usdt();
+                case "btc": return getBtc_usdt();
+                case "trx": return getTrx_usdt();
+                case "zil": return getZil_usdt();
+                case "bch": return getBch_usdt();
+                case "nas": return getNas_usdt();
+                case "knc": return getKnc_usdt();
+                case "qsp": return getQsp_usdt();
+                case "omg": return getOmg_usdt();
+                case "wax": return getWax_usdt();
+                case "ae": return getAe_usdt();
+                case "ht": return getHt_usdt();
+                case "lba": return getLba_usdt();
+                case "icx": return getIcx_usdt();
+                case "theta": return getTheta_usdt();
+                case "ruff": return getRuff_usdt();
+                case "wtc": return getWtc_usdt();
+                case "ven": return getVen_usdt();
+                case "zrx": return getZrx_usdt();
+                case "eos": return getEos_usdt();
+                case "bat": return getBat_usdt();
+                case "elf": return getElf_usdt();
+                case "snt": return getSnt_usdt();
+                case "btm": return getBtm_usdt();
+                case "poly": return getPoly_usdt();
+                case "cmt": return getCmt_usdt();
+                case "blz": return getBlz_usdt();
+                case "rrc": return getRrc_usdt();
+                case "lrc": return getLrc_usdt();
+                case "ply": return getPly_usdt();
+                case "powr": return getPowr_usdt();
+                case "gusd": return getGusd_usdt();
+                case "rnt": return getRnt_usdt();
+                case "storm": return getStorm_usdt();
+                case "ost": return getOst_usdt();
+                case "delc": return getDelc_usdt();
+                case "ggc": return getGgc_usdt();
+                case "ggt": return getGgt_usdt();
+                case "bet": return getBet_usdt();
+                case "fun": return getFun_usdt();
+                case "dice": return getDice_usdt();
+                case "ante": return getAnte_usdt();
+                case "ab": return getAb_usdt();
+                case "twj": return getTwj_usdt();
+                case "ctt": return getCtt_usdt();
+                case "game": return getGame_usdt();
+                case "play": return getPlay_usdt();
+                case "cft": return getCft_usdt();
+                case "tone": return getTone_usdt();
+                case "btt": return getBtt_usdt();
+                case "bhp": return getBhp_usdt();
+                case "meetone": return getMeetone_usdt();
+                case "tpt": return getTpt_usdt();
+                case "max": return getMax_usdt();
+                case "eoshkn": return getEoshkn_usdt();
+                case "pti": return getPti_usdt();
+                case "ridl": return getRidl_usdt();
+                case "poker": return getPoker_usdt();
+                case "fast": return getFast_usdt();
+                case "et": return getEt_usdt();
+                case "king": return getKing_usdt();
+                case "pke": return getPke_usdt();
+                case "jkr": return getJkr_usdt();
+                case "eosdac": return getEosdac_usdt();
+                case "hash": return getHash_usdt();
+                case "fish": return getFish_usdt();
+                case "oct": return getOct_usdt();
+                case "bg": return getBg_usdt();
+                case "trybe": return getTrybe_usdt();
+                case "roy": return getRoy_usdt();
+                case "xpc": return getXpc_usdt();
+                case "epra": return getEpra_usdt();
+                case "p": return getP_usdt();
+                case "karma": return getKarma_usdt();
+                case "city": return getCity_usdt();
+                case "lt": return getLt_usdt();
+                case "ros": return getRos_usdt();
+                case "zos": return getZos_usdt();
+                case "win": return getWin_usdt();
+                case "tgc": return getTgc_usdt();
+                case "patr": return getPatr_usdt();
+                case "esa": return getEsa_usdt();
+                case "hot": return getHot_usdt();
+                case "mev": return getMev_usdt();
+                case "can": return getCan_usdt();
+                case "fos": return getFos_usdt();
+                case "arn": return getArn_usdt();
+                case "slam": return getSlam_usdt();
+                case "wal": return getWal_usdt();
+                case "iq": return getIq_usdt();
+                case "brm": return getBrm_usdt();
+                case "eos_dice": return getEos_dice_usdt();
+                default: return BigDecimal.ZERO;
+            }
+        }
     }
 }
